The filter thumbnail strip only changes its checked row when the user taps a thumbnail. Code that owns the adapter has no clean way to check a row itself, for example to restore a previously chosen filter or to mark a default. It also has no direct way to ask which Uri is currently checked. Today it has to reach into the selection index and list and repeat the click logic. Please let callers check a row by position or by Uri, and choose whether the selection listener fires. Also let them read back the checked Uri. Tapping must keep working exactly as it does now.

Today the only path that moves the selection is onClick. It takes the Uri stored as the row's tag and maps it back with tList.indexOf. If the index differs from checkIdx, it moves checkIdx, rebinds the old and new rows with notifyItemChanged, and reports the new position through onItemSelectedListener.itemSelecter. onBindViewHolder then marks the row at checkIdx as activated. The activity that creates the adapter keeps it in a public field, so it is the natural place to drive a selection from code. The adapter gives it nothing to do that with.

I want two ways to set the selection from code and one way to read it. setCheckedPosition takes a position and a flag that says whether to call the listener. setCheckedItem takes a Uri and resolves it the same way a click does. getCheckedItem returns the Uri in the checked row, or null when no row in the list is checked. The listener flag matters. When a selection is restored, the listener probably should not fire again, because the filter it would apply is already in place. When a caller selects a filter on the user's behalf, it should fire exactly as a tap does.

The code suggests an alternative: pull the body of onClick into a shared helper and route clicks through it. I am not doing that. onClick has quirks that callers may depend on. An index of -1 for a Uri that is no longer in the list still becomes checkIdx, still triggers notifyItemChanged on it, and still reaches the listener with -1, all inside the try/catch. A shared helper would either keep that behaviour for code callers, which I do not want, or change it for taps, which this task does not ask for. So onClick stays as it is. The new method repeats the few lines that move the index and adds bounds checks of its own.

setCheckedPosition returns false and changes nothing when the position is below zero, at or beyond getItemCount(), or already equal to checkIdx. Otherwise it stores the new index and rebinds both rows, then fires the listener if asked and returns true. The old index is rebound only when it lies within the list. The starting value of checkIdx comes from the base adapter, so it may well be -1 or stale after the list shrinks. This call also runs outside any try/catch, so passing an out-of-range index to notifyItemChanged is not something I want to risk. The boolean result lets a caller tell whether anything happened.

setCheckedItem is a thin wrapper over tList.indexOf. It therefore follows the click's rule that duplicate Uris resolve to the earliest row. A Uri that is not present gives -1, which the bounds check turns into a no-op instead of a cleared selection. I will add a line to the existing indexOf comment in onClick so the shared lookup rule is written down in one place. The class header comment will mention that selection can also be set and read from code.

getCheckedItem applies the same range check to checkIdx and otherwise returns getItem(checkIdx), the same accessor onBindViewHolder uses. A caller therefore never gets an exception just because the list has changed under a stale index.

Some examples, with a list of three Uris a, b, c and checkIdx at 0. setCheckedItem(c, false) finds index 2, sets checkIdx to 2, rebinds rows 0 and 2, skips the listener and returns true. getCheckedItem then gives c. setCheckedPosition(5, true) returns false and leaves checkIdx at 0 with no listener call. setCheckedItem(b, true) after b was checked returns false. If checkIdx is -1, getCheckedItem returns null. None of these can be done today without copying the click logic. A tap on the row holding c still behaves as before: checkIdx becomes 2 and itemSelecter receives 2.

A test should cover these points. Out-of-range and repeated positions return false and do not touch checkIdx. The listener fires only when the flag is true and the row actually changes. setCheckedItem picks the first of two equal Uris. getCheckedItem returns null for a negative or too-large checkIdx and the right Uri otherwise. A click still reports the same positions it does now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one thumbnail per Uri and keeps a single checked item. Each
  * bound row carries its Uri as a tag and this adapter as its click listener. A click maps the tag
  * back to a position, moves checkIdx, refreshes both affected rows and notifies the selection
- * listener.
+ * listener. Owners can also check a row from code, by position or by Uri, with or without
+ * notifying the listener, and read back the checked Uri.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -27,7 +28,8 @@
     public void onClick(View v) {
         try {
             // indexOf gives the first matching position, so duplicate Uris resolve to the earliest
-            // row, and it gives -1 if the Uri is gone.
+            // row, and it gives -1 if the Uri is gone. setCheckedItem looks a Uri up the same way,
+            // but ignores a -1 instead of clearing the selection.
             int pos = tList.indexOf(v.getTag());
             if (checkIdx==pos) return;
             int oldidx = checkIdx;
@@ -44,6 +46,30 @@
         }
     }
 
+    // Moves the checked row to position without a click, e.g. to restore a saved selection.
+    // Positions outside the list and the already checked position are ignored. The selection
+    // listener is called only when notifyListener is true. Returns true if the checked row changed.
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (checkIdx == position) return false;
+        int oldidx = checkIdx;
+        checkIdx = position;
+        if (oldidx >= 0 && oldidx < getItemCount()) {
+            notifyItemChanged(oldidx);
+        }
+        notifyItemChanged(checkIdx);
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.itemSelecter(this, position);
+        }
+        return true;
+    }
+
+    // Checks the first row showing uri, with the same first-match rule as a click. A Uri that is
+    // not in the list leaves the selection as it is. Returns true if the checked row changed.
+    public boolean setCheckedItem(Uri uri, boolean notifyListener) {
+        return setCheckedPosition(tList.indexOf(uri), notifyListener);
+    }
+
     @Override
     public void onBindViewHolder(FillterAdapter.FillterHolder fillterHolder, int position) {
         final Uri it = getItem(position);
@@ -51,6 +77,12 @@
         fillterHolder.itemView.setActivated(position == checkIdx);
         fillterHolder.itemView.setTag(it);
         fillterHolder.itemView.setOnClickListener(this);
+    }
+
+    // Returns the Uri of the checked row, or null if checkIdx does not point into the list.
+    public Uri getCheckedItem() {
+        if (checkIdx < 0 || checkIdx >= getItemCount()) return null;
+        return getItem(checkIdx);
     }
 
     @Override
